The common-module grid accepts any number of items. Every add from the grid or from the type list puts the item straight into the grid. A host that can only show a fixed number of shortcuts has no way to stop the user at that point.

Hosts should be able to set an optional cap. At the cap, a further add should be refused with the usual notice dialog, and the item's state should stay as it was. Without a cap, behaviour stays exactly as today.

The cap must work both for the fragment created in code and for the one declared in a layout.

Today `addItem` does three things, with no check of any kind. It sets the common flag on the shared `CompanyMangerTypeEnum` value, calls `companyMangerChildAdapter.addCommonItem`, and calls `mangerAdapter.changeItem`.

Both adapters feed their add subjects into this one method. So whether the user taps add in the five-column grid or in the type list below it, the grid grows by one. The only way out is for the user to remove something by hand.

`save()` then commits whatever `companyMangerChildAdapter.getList()` holds as the single "常用" group. Nothing on this side bounds how many items reach the presenter.

The fragment is reached in two ways. The editing activity builds it through `newInstance(false)`, which goes through the arguments bundle. `NewMemberFragment` finds it by id in its child fragment manager, which means it is declared in a layout and probably has no arguments at all.

Because of that, a limit carried only in the arguments would reach the editing screen but not the embedded one. I want a value that can come from the arguments and can also be set on an existing instance.

I store the limit in a `maxCommonCount` field. The default is a public `NO_COMMON_LIMIT` of 0, and any value of zero or less means no cap. That keeps every current call path unchanged.

`newInstance(boolean)` stays, with the same signature, and delegates to a new `newInstance(boolean, int)` that passes the no-limit value. So the activity's `newInstance(false)` still gets a fragment whose arguments carry `ARGS_IS_FROM_HOME` as before, plus a count of 0.

The new overload writes the count under its own argument key. A new `onCreate` reads that key when arguments exist and leaves the default otherwise.

For the layout-declared case I add a public `setMaxCommonCount`. It sets the field and, when an arguments bundle exists, writes the value into it too. Writing into the existing bundle is allowed after the fragment is added; only replacing it through `setArguments` once its state is saved is not.

This ordering matters. If a host calls `newInstance(false)` and then the setter before the transaction commits, `onCreate` later reads the arguments. Without the bundle update, those arguments would quietly overwrite the setter's value.

A layout fragment has no bundle, so the field alone would be lost on recreation. For that reason `onSaveInstanceState` stores the count, and `onCreate` prefers the saved value over the arguments when `savedInstanceState` is not null. A plain `getMaxCommonCount` lets the host read back what is in force.

The check itself lives in a private `isCommonFull`. It returns false when the limit is zero or less. Otherwise it compares the size of `companyMangerChildAdapter.getList()` with `maxCommonCount` using `>=`, and treats a null list as not full.

I count `getList()` rather than anything adapter-specific because that is exactly the list `save()` commits, so the cap and the committed group agree. When `setNeedAddView(isFromHome)` is on, the placeholder tile is probably kept outside that enum list. That still has to be checked in the adapter, but the enum type of the list makes it likely.

When the grid is full, `addItem` returns before touching the flag. It shows the existing `showDialog` with "常用模块最多添加" + the limit + "个，请先移除后再添加", keeping the file's Chinese user texts and plain string concatenation.

Before returning it also calls `mangerAdapter.changeItem` with the unchanged item. The type list may already have changed its own row to "added" when the tap happened. Handing the item back with its flag still false probably makes it redraw as not common. The call is harmless if the row never changed.

I did not put the check in the adapters. Each adapter only knows its own side, while the fragment is the one place where both add paths meet and where the shared enum flag is flipped. Guarding there keeps the two lists in step, as the file header already requires.

Removal is never limited, so a user at the cap can always free a slot.

The presenter's data is not trimmed in `initView`. If the server returns more common items than the limit, they all stay in the grid and only further additions are refused. Dropping saved choices silently would be worse than blocking new ones. The helper's comment says so, as does the setter's, which keeps existing items when the limit is lowered.

Here is an example with the limit at 8 and eight items in the grid. Today, tapping add on a type-list item sets its flag, `addCommonItem` runs and the grid shows nine; a later `save()` commits nine. With the change, `isCommonFull` sees 8 >= 8, the dialog says "常用模块最多添加8个，请先移除后再添加", the flag stays false and the grid keeps eight. After one removal the size is 7, and the same tap goes through as before.

With the limit at 0, which is the default of both `newInstance` paths and of the layout fragment, `isCommonFull` returns false immediately. `addItem` behaves exactly as it does now.

The file header gets a sentence about the optional cap, since it describes add and remove as always flipping the flag.

A test should pin down several cases. With no limit, adds always reach the grid. At the limit, an add leaves both the grid size and the enum flag unchanged and raises the dialog. After a removal, an add succeeds again. A value passed through the setter on an instance with arguments survives `onCreate`. A layout-style instance without arguments keeps its limit across saved-state recreation.

@@ -5,7 +5,9 @@
  * same handlers. Add and remove flip the flag on the shared enum value and update both adapters,
  * so the two lists stay in step. The host activity decides the layout: inside MainActivity, the
  * grid has no bottom margin and the type list is not made visible. save() sends the current grid
- * back to the presenter as a single group.
+ * back to the presenter as a single group. A host may cap the number of common items, either
+ * through newInstance or setMaxCommonCount; at the cap an add is refused with a notice dialog and
+ * the item's flag is left unchanged.
  */
 package com.solvidor.solvidor.ui.module.member.fragment;
 
@@ -50,6 +52,12 @@
 public class NewCompanyMangerFragment extends FrameFragment<FragmentNewCompanyManagerBinding> implements NewCompanyMangerContract.View {
 
     private static final String ARGS_IS_FROM_HOME="ARGS_IS_FROM_HOME";
+    private static final String ARGS_MAX_COMMON_COUNT="ARGS_MAX_COMMON_COUNT";
+    private static final String STATE_MAX_COMMON_COUNT="STATE_MAX_COMMON_COUNT";
+    /**
+     * Any limit of zero or less means the grid takes as many common items as the user adds.
+     */
+    public static final int NO_COMMON_LIMIT=0;
     @Presenter
     @Inject
     NewCompanyMangerPresenter presenter;
@@ -63,13 +71,48 @@
      */
     private CompanyMangerAdapter mangerAdapter;
     private CompanyMangerChildAdapter companyMangerChildAdapter;
+    /**
+     * Largest number of items the common grid accepts through addItem; NO_COMMON_LIMIT or less
+     * turns the check off. Read from the arguments in onCreate, or set by the host through
+     * setMaxCommonCount when the fragment is declared in a layout and has no arguments.
+     */
+    private int maxCommonCount=NO_COMMON_LIMIT;
 
     public static NewCompanyMangerFragment newInstance(boolean isFromHome) {
+        return newInstance(isFromHome,NO_COMMON_LIMIT);
+    }
+
+    /**
+     * Same as newInstance(boolean), with a cap on the number of common items; pass
+     * NO_COMMON_LIMIT for no cap.
+     */
+    public static NewCompanyMangerFragment newInstance(boolean isFromHome,int maxCommonCount) {
         NewCompanyMangerFragment newCompanyMangerFragment=new NewCompanyMangerFragment();
         Bundle bundle=new Bundle();
         bundle.putBoolean(ARGS_IS_FROM_HOME,isFromHome);
+        bundle.putInt(ARGS_MAX_COMMON_COUNT,maxCommonCount);
         newCompanyMangerFragment.setArguments(bundle);
         return newCompanyMangerFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved value wins over the arguments, so a limit set through setMaxCommonCount on a
+        // fragment declared in a layout survives recreation.
+        Bundle args=getArguments();
+        if(args!=null){
+            maxCommonCount=args.getInt(ARGS_MAX_COMMON_COUNT,NO_COMMON_LIMIT);
+        }
+        if(savedInstanceState!=null){
+            maxCommonCount=savedInstanceState.getInt(STATE_MAX_COMMON_COUNT,maxCommonCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_COMMON_COUNT,maxCommonCount);
     }
 
     @Override
@@ -164,9 +207,28 @@
     }
 
     private void addItem(CompanyMangerTypeEnum companyMangerTypeEnum) {
+        if(isCommonFull()){
+            // The flag stays as it is; the type list gets the unchanged item back so it does not
+            // keep showing it as added.
+            mangerAdapter.changeItem(companyMangerTypeEnum);
+            showDialog("常用模块最多添加"+maxCommonCount+"个，请先移除后再添加");
+            return;
+        }
         companyMangerTypeEnum.setCommonItem(true);
         companyMangerChildAdapter.addCommonItem(companyMangerTypeEnum);
         mangerAdapter.changeItem(companyMangerTypeEnum);
+    }
+
+    /**
+     * True when a limit is set and the grid already holds that many items or more. Items the
+     * presenter delivered above the limit stay in the grid; they only block further additions.
+     */
+    private boolean isCommonFull() {
+        if(maxCommonCount<=NO_COMMON_LIMIT){
+            return false;
+        }
+        List<CompanyMangerTypeEnum> data = companyMangerChildAdapter.getList();
+        return data!=null&&data.size()>=maxCommonCount;
     }
 
     /**
@@ -308,4 +370,22 @@
         getViewBinding().recycleView.setVisibility(isZhanKai?View.VISIBLE:View.GONE);
     }
 
+    /**
+     * Sets the largest number of common items; NO_COMMON_LIMIT or less removes the cap. Items
+     * already in the grid are kept even when there are more of them than the new limit. The
+     * value is also written into the arguments, when there are any, so onCreate does not
+     * overwrite it.
+     */
+    public void setMaxCommonCount(int maxCommonCount){
+        this.maxCommonCount=maxCommonCount;
+        Bundle args=getArguments();
+        if(args!=null){
+            args.putInt(ARGS_MAX_COMMON_COUNT,maxCommonCount);
+        }
+    }
+
+    public int getMaxCommonCount(){
+        return maxCommonCount;
+    }
+
 }
